The SMS pay-password form wires its two buttons with separate anonymous click listeners, each closing over a local copy of the stored phone. The three password fields are each read with the same getText().toString() chain, and the success handler asks for the host activity twice. This makes the click logic awkward to follow and extend. Please simplify the click handling, the field reading and the finishing step. What the presenter receives, which fields are trimmed, the toasts and the RESULT_OK finish must all stay exactly as they are.

Today `onCreateView` reads `Saver.getUserPhone()` into a final local so that two anonymous `View.OnClickListener` classes can capture it. The send-code listener passes that phone to `mPresenter.sendResetPwd`. The confirm listener passes the phone, the trimmed text of `etCode`, and the raw text of `etPassword` and `etPasswordAgain` to `mPresenter.setPayPwd`. Each of those three reads spells out `mBinding.etX.getText().toString()` in full. The method body is mostly listener boilerplate, and the actual behaviour is buried inside it. The success callback calls `getActivity()` once for `setResult` and again for `finish`.

My plan is to have the fragment itself implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then dispatches to the right presenter call. The phone moves from a captured local into a field, `mPhone`, which is set at the same moment as before: once per view creation, just before the label is filled. The existing comment about later changes in `Saver` staying unseen until the view is rebuilt is therefore still true. I only reword it so it no longer talks about capture by listeners. A small private static helper takes a `TextView`, which covers `EditText` and its subclasses, and returns its text as a string. That gives the three field reads one short form. The helper needs an `android.widget.TextView` import. In `setPayPwdSuccess` the activity is read once into a local.

One alternative is to keep the anonymous classes and only pull their bodies into named private methods. That still leaves two listener objects per view and the closure over the phone, so it removes little. Another alternative is a `switch` on `v.getId()` with `R.id` labels. This module lives under its own `com.cydefen.haiyang.user` package and is probably built as a library module, where resource ids are not compile-time constants, so that form may not compile. Comparing `v` by identity with `mBinding.tvSendCode` and `mBinding.btnConfirm` always works. It is also exact, because those are the only two views the listener is set on. I say as much in a comment so nobody later "simplifies" it into a switch.

Trimming has to stay exactly as it is. Only the code gets `.trim()`, and the passwords go through untouched. The existing comment explains that spaces around a password fail the six-digit check, so I keep that comment next to the confirm branch. The order of arguments to `setPayPwd` also stays the same: phone, code, password, password again.

Take an example. The stored phone is "13800000000", the code field holds " 123456 " and both password fields hold "654321". Today a tap on confirm calls `setPayPwd("13800000000", "123456", "654321", "654321")`. With the new `onClick`, `textOf(mBinding.etCode).trim()` yields "123456" and the password reads yield "654321" each, so the call is identical. Now suppose the first password field holds " 654321". Both versions pass " 654321" with its leading space, and the presenter rejects it the same way. A tap on the send-code view calls `sendResetPwd("13800000000")` in both versions.

Now for the edge cases. `mBinding` is reassigned each time the view is inflated, and the listener is registered on the new views each time. The identity comparison therefore always matches the current binding. Any click on some other view that might somehow reach `onClick` falls through both branches and does nothing, which is harmless. Adding a public `onClick` to the fragment only widens its surface. Callers still construct it with `new RestPayBySmsFragment()`, and the Dagger injector still sees the same `@Inject` field, so nothing outside needs to change. `BaseFragment` probably does not declare its own `onClick`; if it did, the compiler would report the clash at once.

`setPayPwdSuccess` keeps its order. The toast comes first, then `setResult(Activity.RESULT_OK)`, then `finish()`, all now on one local `activity`. The comment about `setResult` preceding `finish` stays accurate. `showError`, `onSendValidSuccess` and the injection order in `onCreate` are untouched.

A test should check a few things on the presenter mock. Clicking `tvSendCode` should produce exactly one `sendResetPwd` call with the stored phone and no `setPayPwd` call. Clicking `btnConfirm` with padded inputs should produce a `setPayPwd` call whose code is trimmed and whose passwords keep their spaces. A success callback should leave the host activity finishing with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.CountDownTimerUtil;
 import com.cydefen.basecore.utils.Saver;
@@ -26,12 +27,15 @@
  * Sets the pay password with an SMS code sent to the logged-in user's phone; success ends the host
  * screen with RESULT_OK.
  */
-public class RestPayBySmsFragment extends BaseFragment<RestPayBySmsContract.View, RestPayBySmsPresenter> implements RestPayBySmsContract.View {
+public class RestPayBySmsFragment extends BaseFragment<RestPayBySmsContract.View, RestPayBySmsPresenter>
+        implements RestPayBySmsContract.View, View.OnClickListener {
 
     @Inject
     RestPayBySmsPresenter mPresenter;
 
     private MUserFragmentRestPayBySmsBinding mBinding;
+
+    private String mPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,26 +49,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MUserFragmentRestPayBySmsBinding.inflate(inflater, container, false);
-        // The phone is read once per view creation and captured by both listeners, so a later
+        // The phone is read once per view creation and kept for both buttons, so a later
         // change in Saver is not seen until the view is rebuilt.
-        final String phone = Saver.getUserPhone();
-        mBinding.tvPhone.setText(getString(R.string.m_user_code_send_to, phone));
-        mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.sendResetPwd(phone);
-            }
-        });
-        mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the code is trimmed; the passwords go raw, so surrounding spaces fail the
-                // six-digit check.
-                mPresenter.setPayPwd(phone, mBinding.etCode.getText().toString().trim(),
-                        mBinding.etPassword.getText().toString(), mBinding.etPasswordAgain.getText().toString());
-            }
-        });
+        mPhone = Saver.getUserPhone();
+        mBinding.tvPhone.setText(getString(R.string.m_user_code_send_to, mPhone));
+        mBinding.tvSendCode.setOnClickListener(this);
+        mBinding.btnConfirm.setOnClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Views are compared by identity rather than by id: resource ids in a library module
+        // may not be constants, so they cannot serve as switch labels.
+        if (v == mBinding.tvSendCode) {
+            mPresenter.sendResetPwd(mPhone);
+        } else if (v == mBinding.btnConfirm) {
+            // Only the code is trimmed; the passwords go raw, so surrounding spaces fail the
+            // six-digit check.
+            mPresenter.setPayPwd(mPhone, textOf(mBinding.etCode).trim(),
+                    textOf(mBinding.etPassword), textOf(mBinding.etPasswordAgain));
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -98,8 +107,9 @@
     @Override
     public void setPayPwdSuccess() {
         showError(R.string.m_user_set_success);
+        Activity activity = getActivity();
         // setResult precedes finish so the caller gets RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
